When a local file can no longer be used at the moment it is opened, SignableAndEncryptableLocalRecord does nothing to say why. A deleted file, a folder that has gone away, a folder given in place of a file and a file without read permission should each fail as an IOException whose message gives the reason and the full path, so the user knows what to put right. Likewise, getPostFields should stop with an exception naming the file and its queue position when encoding fails, not log it and hand back null. Files that open today must keep working.

The record receives its File long before it needs the content. In getSignableAndEncryptable the file is handed to new FileByteSource(localFile) only when rawBytes is still null. Between choosing a file and opening it, a user can delete it, move it or unplug the drive it sits on. So the open step is where most trouble with local files shows up, and it is the right place to explain that trouble.

Today nothing in that branch looks at the file. The File goes straight into the constructor, and whatever comes out is all the caller learns. I expect the constructor to throw some IOException for a missing file, but its wording is probably that of the platform and may not separate the possible causes. If the constructor happens to postpone the real open, the failure would surface even later, further from the record that caused it. Either way this class knows the path and can ask the file what is wrong.

I distinguish four situations because each calls for a different action. If the file is gone but its folder is there, it was deleted or renamed. If the folder is missing too, a drive or network share is probably disconnected, and hunting for the single file is a waste of time. If the path is a folder, the selection was wrong. If reading is refused, the permissions need attention. One general message would throw that difference away.

All four become FileNotFoundException. The method already declares IOException, and this is a subclass, so no signature moves and no caller has to catch anything new. The standard file streams use the same type for a missing file, for a directory and for a file that cannot be opened for other reasons, so code that already catches it specifically still has a sensible case to handle. The type alone does not tell the causes apart; the message does.

The alternative is to let the constructor fail and work out the reason in a catch block. That avoids the small window between check and open, but it relies on the constructor failing at once, which I would still have to check. Asking first gives the same answer in both cases. If the file vanishes in that window, or another process holds it locked, the constructor's own exception passes through untouched, which is no worse than now.

Take /home/user/contrato.pdf, deleted after it was chosen while /home/user still exists. Under the present lines rawBytes is null, the constructor gets the dead path, and the text is whatever it supplies. Under the new ones the caller gets "Local file not found: /home/user/contrato.pdf". For /media/usb/docs/contrato.pdf with the drive removed, and docs with it, the message is "Folder of local file is not available: /media/usb/docs/contrato.pdf". The parent is taken from the absolute file, because a File built from a bare name has no parent of its own.

The checks belong inside the rawBytes == null branch and not at the top of the method. A source set earlier through setRawBytes is kept, and a record that already has its content must not start failing because the file behind it has since been deleted. A refusal also happens before the assignment, so rawBytes stays null and a later call can succeed once the drive is back. I deliberately do not refuse empty files or anything that is merely not a regular file, since those may well open today. The one cost is that canRead could in principle answer no for a file that would open; I accept that as very unlikely.

The other weak spot is getPostFields. When an UnsupportedEncodingException arrives, the method logs it and returns null. A caller that joins fields into a request would probably then send the text "null" or trip over it later, with nothing to show which file was involved. UTF-8 is required of every Java platform, so this branch should practically never run, but if it does, continuing with a missing field is the worst outcome.

I keep the log entry and then throw an IllegalStateException that carries the file name, the queue position and the cause. It has to be unchecked, because the method declares no exception and callers, such as the transfer test that builds records with alias "anex" and separator "_", should compile as they stand. The normal result does not move: position 1 with "a b.pdf" still gives "anex_1=a+b.pdf". The comment on the method has to mention the failure, since null stops being a possible answer.

Tests should pin down the messages using temporary files: one deleted after the record is built, one whose folder is deleted as well, and a folder passed as the file. Each should check for FileNotFoundException and the full path in the text. A further case should show that recreating the file makes the next call succeed, and another that a source already set survives deletion of the file. The permission case depends on the platform and on the account running it, so I would make it conditional. The encoding branch cannot be provoked reasonably, so I would leave it untested.

@@ -1,7 +1,9 @@
 /*
  * Record for a file on local disk, shown with the given column values and created already checked.
  * The file is opened lazily: getSignableAndEncryptable wraps it in a FileByteSource on the first
- * call, and later calls reuse that source. Post fields send the file's own name under the alias.
+ * call, and later calls reuse that source. A file that is missing, is a folder or cannot be read
+ * fails there with a message that gives the reason and the full path. Post fields send the file's
+ * own name under the alias.
  */
 package br.com.jalvalor.sdk.app.util.entity;
 
@@ -13,6 +15,7 @@
 import br.com.jalvalor.sdk.app.util.param.Parameters;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -36,6 +39,8 @@
             public SignableAndEncryptable getSignableAndEncryptable() throws IOException {            
                 // Opens the file only once; a source set earlier through setRawBytes is kept.
                 if (rawBytes == null) {
+                    // Checked first, so that the message says which file failed and why.
+                    checkLocalFile();
                     rawBytes = new FileByteSource(localFile);
                 }
                 return this;
@@ -52,6 +57,10 @@
             /**
              * Example: alias "anex", separator "_", position 1 and file "a b.pdf" give
              * "anex_1=a+b.pdf", since URLEncoder encodes a space as a plus sign.
+             *
+             * Never returns null. UTF-8 is required of every Java platform; should it be missing
+             * all the same, the error is logged and an IllegalStateException names the file and
+             * its position, so that no request goes out without the field.
              */
             public String getPostFields(int sendQueuePosition) {            
                 try {
@@ -61,7 +70,9 @@
                     return codedPostField;
                 } catch (UnsupportedEncodingException e) {
                     AppLogger.getInstance().insertLog(e);  
-                    return null;
+                    throw new IllegalStateException(
+                        "Could not encode the post field of local file " + localFile.getName() +
+                        " at queue position " + sendQueuePosition, e);
                 }
             }
 
@@ -84,6 +95,36 @@
                 return this.signerId;
             }
 
+            /**
+             * Refuses a local file that cannot be opened. The file was chosen some time before it
+             * is opened, so it may have been deleted or its drive disconnected since then.
+             *
+             * Every message ends with the full path. A missing folder is told apart from a missing
+             * file, because it points to a disconnected drive or share and not to a deleted file.
+             */
+            private void checkLocalFile() throws FileNotFoundException {
+                String path = localFile.getAbsolutePath();
+
+                if (!localFile.exists()) {
+                    // Taken from the absolute file, since a bare file name has no parent.
+                    File folder = localFile.getAbsoluteFile().getParentFile();
+                    if (folder != null && !folder.exists()) {
+                        throw new FileNotFoundException(
+                            "Folder of local file is not available: " + path);
+                    }
+                    throw new FileNotFoundException("Local file not found: " + path);
+                }
+
+                if (localFile.isDirectory()) {
+                    throw new FileNotFoundException(
+                        "Expected a local file but found a folder: " + path);
+                }
+
+                if (!localFile.canRead()) {
+                    throw new FileNotFoundException("No permission to read local file: " + path);
+                }
+            }
+
 
     /**
      * Returns null; getEncoded reaches this only while rawBytes is still null, that is, before
